The expression tests can only feed evaluation with constants given as text, although a constant can also be made from an integer. Nothing checks that operators treat the two alike. We want integer constants to be usable in the compact test expressions, alone and mixed with text constants and PLC variables, and the results and truth values pinned to those of the text form.

In eval every token that starts with c: becomes new Constant(s), where s is a piece of the split string, so the constant always starts from text. Yet copiesKeepTheOriginalsValues builds new Constant(5) and gets Integer.valueOf(5) back from the copy, so a constant can really hold an Integer. That test only looks at the value after copying; it never sends such a constant through VisuAction.evaluate. An operator that handled text well but stumbled on an Integer, or printed its result differently, would not be noticed by these lines.

The compact notation itself is what stands in the way. If I write n:7 n:2 o:- today, n:7 matches neither c: nor v:, so it falls through to new Operator("7"), and the expression becomes three operators without an operand. With a prefix of its own, the same string gives new Constant(7), new Constant(2) and new Operator("-"), and the test expects "5.0". A string such as c:7 c:2 o:- still takes the first branch and builds what it builds now. The comment about which prefixes do not become operators has to name the third one as well, and so does the Javadoc line.

I could let c: turn digits into an Integer by itself, but that would quietly change what most present c: cases exercise and lose the text form. Building the Vector by hand in a new test would avoid touching eval, but it repeats the loop and makes mixed expressions hard to read. A separate n: prefix keeps both kinds visible in the case string. Integer.parseInt yields an int, so the call picks the same constructor as the literal in new Constant(5), and a malformed n: token fails at once with a NumberFormatException.

The new test should pin the printed form, because that is where a difference in result type shows: "5.0" for the difference, "3.5" for the quotient, "1" for the remainder. Each case also runs with n: replaced by c:, so the equivalence is checked directly rather than resting on two tables staying in step. Worth including are a zero divisor, which should give "0", a negative middle value for limit, and the bit operators, where a conversion from text is probably involved. Mixed operands matter too, since a polled variable probably arrives as text: v:.i n:7 o:= should be "true" with i at 7.

Truth needs its own assertions, because isTrue is asked of the expression and not of its printed form. An integer 1 should count as true and an integer 2 should not. I expect the production code to satisfy all of this already, but that still has to be checked by running the tests; a mismatch would point to an operator that depends on how its constant was made.

@@ -41,14 +41,16 @@
     PlcFixture.waitFor("polled values", () -> "1".equals(RenvaZa.loader.findVariable("b").getValue()), 5000);
   }
 
-  /** Evaluates "c:const v:var o:op ..." in postfix order. */
+  /** Evaluates "c:const n:integer v:var o:op ..." in postfix order. */
   static Expression eval(String code) {
-    // Tokens split on single spaces and lose their two-character prefix; any token starting
-    // neither c: nor v: becomes an operator.
+    // Tokens split on single spaces and lose their two-character prefix; c: makes a constant from
+    // the text, n: one from the integer, and any token starting with none of c:, n: and v: becomes
+    // an operator.
     Vector v = new Vector();
     for (String t : code.split(" ")) {
       String s = t.substring(2);
-      v.addElement(t.startsWith("c:") ? new Constant(s) : t.startsWith("v:") ? new VariableRef(s) : new Operator(s));
+      v.addElement(t.startsWith("c:") ? new Constant(s) : t.startsWith("n:") ? new Constant(Integer.parseInt(s))
+          : t.startsWith("v:") ? new VariableRef(s) : new Operator(s));
     }
     return VisuAction.evaluate(v);
   }
@@ -85,6 +87,24 @@
   }
 
   @Test
+  public void integerConstantsActLikeTextConstants() {
+    // Each case runs as written and once more with its integer constants given as text; both must
+    // print the same. The last four mix integers with text constants and polled variables.
+    String[][] cases = { { "n:7 n:2 o:-", "5.0" }, { "n:7 n:2 o:/", "3.5" }, { "n:7 n:2 o:mod", "1" },
+        { "n:7 n:0 o:mod", "0" }, { "n:3 n:5 o:<", "true" }, { "n:3 n:5 o:>=", "false" }, { "n:3 n:4 o:<>", "true" },
+        { "n:0 n:15 n:10 o:limit", "10" }, { "n:0 n:-5 n:10 o:limit", "0" }, { "n:1 n:3 o:shl", "8" },
+        { "n:16 n:2 o:shr", "4" }, { "n:6 n:3 o:xor", "5" }, { "n:2 n:10 n:20 n:30 o:mux(4)", "30" },
+        { "n:7 c:2 o:-", "5.0" }, { "c:7 n:2 o:/", "3.5" }, { "v:.i n:1 o:+", "8.0" }, { "v:.i n:7 o:=", "true" } };
+    for (String[] c : cases) {
+      String asText = c[0].replace("n:", "c:");
+      assertEquals(c[0], c[1], String.valueOf(eval(c[0]).getObject()));
+      assertEquals(asText, c[1], String.valueOf(eval(asText).getObject()));
+    }
+    assertEquals("integer 1 is true", true, eval("n:1").isTrue());
+    assertEquals("integer 2 is not true", false, eval("n:2").isTrue());
+  }
+
+  @Test
   public void printfFormats() {
     // Among the formats checked, %.0f turns 2.5 into "2", %.3d pads 7 to "007", %d truncates 42.7
     // to "42" and reads TRUE as 1, and %% prints one percent sign.
